When the user list cannot be loaded, the home screen gives no sign of it. If the request fails, or the server answers without data, the cards simply never appear. The only way to load again is to restart the screen. An empty answer also looks exactly like a failure. Only the offline case shows a message with RETRY today. A failed or empty load should say so and offer a way to load again, and the user should be able to refresh the list from the toolbar menu. Repeated taps must not pile up duplicate requests or stacked messages.

Today getUserList has two outcomes the user can see. When AppUtils.isNetworkAvailable says there is no network, it shows an indefinite Snackbar with the text "No, Internet Connection, Please try again." and a RETRY action that calls getUserList again. When there is a network, it enqueues the request. The user then sees only what happens to the adapter. onResponse fills the list only when both response.body() and getData() are non-null. onFailure is empty. A timeout, a server error, or a body without data therefore leaves the screen unchanged. On the first load after onCreate that means an empty horizontal RecyclerView with no message and no way to try again.

The empty answer is a second gap. If the server replies with a data list that has no entries, users.clear() runs, addAll adds nothing and notifyDataSetChanged redraws an empty list. The result looks the same as a broken request, so the user cannot tell "there is nobody to show" from "something went wrong".

Two things are missing. One is feedback for every way a load can end. The other is a way to start a load when the user wants one, not only after the offline Snackbar. The offline path already sets the pattern: an indefinite Snackbar whose action calls getUserList. I extend that pattern instead of inventing a new widget. The activity has no view in its layout for an empty or error state, and I only want to touch this class. So I move the Snackbar code into a small helper that takes the message and the action label. The offline branch, the failure case, the missing-data case and the empty case all use it. The offline text stays character for character.

For a load on demand, a pull-to-refresh wrapper would be the obvious choice. It would mean changing main_activity_screen and wrapping the RecyclerView, and a horizontal pager of cards fits it poorly anyway. Instead onCreateOptionsMenu adds a "Refresh" item in code right after inflating main_menu. It uses an id built from Menu.FIRST plus an offset. That value is a small integer, while the generated resource ids probably all sit in the package's high range, so it should not clash with action_messages or action_wallet. onOptionsItemSelected gains a case for that id which calls getUserList and returns true. The existing cases come first and are unchanged, so the existing menu tests still get the same results for action_messages and action_wallet. The id is a compile-time constant, so it works as a switch label.

Once loads can be started from three places (onCreate, a Snackbar action and the menu), they can overlap. Two quick taps on Refresh would send two requests. Both would clear and refill the shared users list, which is harmless but wasteful, and both could show an error Snackbar. I keep the running Call in a field. While the field is set, getUserList returns at once, because the request in flight will update the list anyway. Both callbacks reset the field to null first, so the next tap starts a fresh request. The Call has to be stored before enqueue, which is why the request is assigned to the field and then enqueued in a separate statement rather than chained.

Stacked messages are the matching problem on the display side. I keep the last Snackbar in a field and dismiss it whenever a new load really starts. That dismissal happens after the in-flight check, so a tap that is ignored does not hide the current message. Suppose the offline Snackbar is showing and the user picks Refresh from the menu after the network is back. The old message goes away, the request runs, and at most one new message appears if that request also ends badly. Pressing the Snackbar's own action already dismisses it. Calling dismiss again on a Snackbar that is gone is harmless.

The reply handling inverts the current condition. A null body or null data now keeps the list as it was, which matches today, and shows "Could not load users, Please try again." with RETRY. A valid body replaces the list as before. If the new list is empty, it also shows "No users to show right now." with REFRESH. The action label differs only so the message reads naturally; both actions call getUserList. onFailure shows the same "Could not load users" message, so a timeout and a bad reply look alike to the user. That is fine, because the remedy is the same.

Now that the callbacks touch the UI, a reply that arrives after the activity is gone matters more than it did. Retrofit probably delivers callbacks on the main thread whether or not the activity is still alive. Showing a Snackbar on a destroyed screen is at best pointless. So onDestroy cancels the stored Call, if there is one, right after unregistering counterReceiver. With Retrofit's Android callback handling, a cancelled call probably ends in onFailure with call.isCanceled() true. onFailure checks that and stays silent in that case. The check on the field matters in onDestroy because the early-return path in onCreate never starts a request, so the field can be null there.

Here is an example. The device is online and the server times out. Today onFailure runs, does nothing, and the user stares at an empty pager. With the new lines, userListCall becomes null and isCanceled() is false. The Snackbar "Could not load users, Please try again." appears with RETRY. Pressing it calls getUserList, which finds no request running, dismisses the old message and enqueues a new request.

A second example: the server answers with a body whose data is an empty list, while the list currently shows three users from an earlier load. Today the list is cleared, notifyDataSetChanged runs, and the screen goes blank with no comment. With the new lines the list is still cleared and redrawn, as today, but users.isEmpty() is true, so "No users to show right now." appears with REFRESH. If data were null instead, the three users would stay and the "Could not load users" message would appear.

Some behaviour stays as it is. The offline branch still shows the same text with RETRY. A successful non-empty reply still does exactly clear, addAll and notifyDataSetChanged, with no message. The users list object is still the one handed to ListAdapter. Launch handling in onCreate, the counter receiver and showCounter are unaffected. Existing callers that start this activity from the login and registration screens notice nothing except the new menu entry and the messages.

The comments have to follow. The header comment describing the screen gets a sentence about the error messages and the Refresh entry. The comment in onResponse that says a null body leaves the list "as it was" now also says that RETRY is offered. The comment on onFailure no longer says the failure is ignored. The old comment on the offline Snackbar moves, in substance, onto the helper, because the "may show another Snackbar" remark now applies to every message.

A Robolectric test should pin down several things. The created menu contains an item titled "Refresh", and selecting it returns true. When a failing call is simulated, a Snackbar with the "Could not load users" text is shown. A second getUserList while a request is pending sends nothing new. An empty data list produces the "No users to show right now." message and leaves the adapter with zero items. The existing test that selects action_messages and action_wallet should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Login_Activity. Otherwise onCreate builds the RecyclerView, registers for local "counter"
  * broadcasts and calls getUserList. showCounter reads the count from stored preferences; it runs
  * when the menu is created, on each resume and on each broadcast. The users list is shared with
- * ListAdapter and refilled in place when the server replies.
+ * ListAdapter and refilled in place when the server replies. A failed, missing or empty reply is
+ * reported in a Snackbar whose action loads the list again, and the menu also offers Refresh.
  */
 package com.obmenex;
 
@@ -61,6 +62,22 @@
     private MenuItem messagesItem;
 
     /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds in code. It is based on Menu.FIRST, a
+     * small number, so it stays clear of the generated resource ids.
+     */
+    private static final int ACTION_REFRESH = Menu.FIRST + 100;
+    /**
+     * The request started by getUserList, or null when none is running. While it is set, another
+     * call to getUserList does nothing, so RETRY or Refresh pressed twice sends one request.
+     */
+    private Call<UserListResponse> userListCall;
+    /**
+     * The Snackbar that reports the last problem with the list, or null. It is dismissed when a
+     * new request starts, so at most one of them is on screen.
+     */
+    private Snackbar statusSnackbar;
+
+    /**
      * Registered on LocalBroadcastManager for the action "counter" in onCreate and unregistered in
      * onDestroy. It carries no data of its own; it only makes showCounter read the stored count
      * again.
@@ -102,6 +119,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh");
         messagesItem = menu.findItem(R.id.action_messages);
         showCounter();
         return true;
@@ -132,40 +150,74 @@
                 startActivity(new Intent(this, Connect_Activity.class));
                 ViewAnimUtils.activityEnterTransitions(this);
                 return true;
+            case ACTION_REFRESH:
+                getUserList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /***********************Function to hit API***************/
     private void getUserList() {
+        // A request that is still running will refresh the list anyway.
+        if (userListCall != null) {
+            return;
+        }
+        dismissStatus();
         if (AppUtils.isNetworkAvailable(this)) {
             RbfApi service = APIService.createService(RbfApi.class);
-            service.getUserList(RBF_Application.getSharedPreferences().getString("userId", "")).enqueue(new Callback<UserListResponse>() {
+            userListCall = service.getUserList(RBF_Application.getSharedPreferences().getString("userId", ""));
+            userListCall.enqueue(new Callback<UserListResponse>() {
                 @Override
                 public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
-                    // A null body or null data leaves the current list as it was. Otherwise the
-                    // whole list is replaced and the adapter is told to redraw.
-                    if (response.body() != null && response.body().getData() != null) {
-                        users.clear();
-                        users.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                    userListCall = null;
+                    // A null body or null data leaves the current list as it was and offers RETRY.
+                    // Otherwise the whole list is replaced and the adapter is told to redraw.
+                    if (response.body() == null || response.body().getData() == null) {
+                        showStatus("Could not load users, Please try again.", "RETRY");
+                        return;
+                    }
+                    users.clear();
+                    users.addAll(response.body().getData());
+                    adapter.notifyDataSetChanged();
+                    if (users.isEmpty()) {
+                        showStatus("No users to show right now.", "REFRESH");
                     }
                 }
 
-                // A failed request is ignored, and the list keeps whatever it showed before.
+                // A failed request keeps whatever the list showed before and offers RETRY. A
+                // request cancelled in onDestroy reports nothing.
                 @Override
                 public void onFailure(Call<UserListResponse> call, Throwable t) {
+                    userListCall = null;
+                    if (!call.isCanceled()) {
+                        showStatus("Could not load users, Please try again.", "RETRY");
+                    }
                 }
             });
         } else {
-            // The Snackbar stays until RETRY is pressed. RETRY runs the same network check again,
-            // and that may show another Snackbar.
-            Snackbar.make(recyclerView, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getUserList();
-                }
-            }).show();
+            showStatus("No, Internet Connection, Please try again.", "RETRY");
+        }
+    }
+
+    /**
+     * Shows message until its action is pressed. The action runs getUserList again, and that may
+     * show another message.
+     */
+    private void showStatus(String message, String action) {
+        statusSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE).setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserList();
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
         }
     }
 
@@ -174,5 +226,9 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(counterReceiver);
+        // A reply that comes after this point has no screen to update.
+        if (userListCall != null) {
+            userListCall.cancel();
+        }
     }
 }
